When a zoomed page is dragged quickly and the finger is lifted, the content stops dead at that spot, so crossing a page at high zoom takes many short drags. ZoomLayout should offer momentum scrolling as an option, switched with setFlingEnabled(boolean) and off by default so existing screens behave as they do now. When it is on, a fast drag runs on and slows down within the usual scroll bounds, and gesture listeners hear that movement through processScroll just like a drag. Any new touch, detaching the view or switching the option off stops it, and a touch that included a pinch never triggers it.

The scroll listener handed to the GestureDetector only overrides onScroll. The platform detector also recognises a release at speed and calls onFling, but SimpleOnGestureListener answers that with a plain false, so the velocity is thrown away. The content follows the finger and freezes the moment the finger leaves. At 1x that hardly matters; zoomed in, where the content is larger than the layout, it makes panning laborious.

A concrete case: say the horizontal scroll range is -100 to 400 and the scroll sits at 150. The last onScroll of a drag brings distanceX 12.6, which the int cast turns into 12, so the scroll goes to 162 and listeners get processScroll(12, 0). The finger then lifts while moving left at 2000 pixels per second. With the present code nothing more happens and the scroll stays at 162.

With flinging on, that release reaches onFling with velocityX -2000. The finger's velocity and the scroll position run in opposite directions, for the same reason that distanceX is previous minus current, so I negate it and start the scroller at 162 with +2000. If the first frame puts the scroller at 190, the step is 28, the layout goes to 190 and listeners get processScroll(28, 0). It slows from there and ends at 400 at the latest.

This has to be opt-in. RecordScrollView extends this class and registers its scrollRecorder as a gesture listener, so a page that suddenly moves after the finger is gone would change what a recording screen does without anyone asking for it. A boolean that starts false keeps the drag path as it is, and a screen that wants momentum asks for it with one call.

Listeners must not lose track of the content during the run-on. Anything that follows the page by summing processScroll deltas would drift if the fling moved the layout silently. So the drag and the fling should share one routine that scrolls within the bounds, measures what really happened and reports it. I pull the body of onScroll into scrollByClamped for that. The drag passes the same truncated distances as before, so its positions and deltas are unchanged, including the 0 that listeners get at an edge.

I don't send another onScrollBegin for the fling. It continues a drag that has already been announced, and I only accept a fling when scrolling is true, which means onScrollBegin has gone out for this touch. That relies on the flag being cleared only after the detector has handled the lift; the field's comment ties the reset to ACTION_UP, but the order inside that handling is worth checking. For fling frames in which neither axis moves a whole pixel I skip the report, since an empty step tells nobody anything.

For the motion itself OverScroller is the obvious choice: it gives the platform's deceleration curve and accepts limits for both axes. The limits already exist implicitly in clampX and clampY. Feeding those the smallest and largest int yields exactly the lower and upper bound, because the value is held between the two without any arithmetic on it. That looks slightly clever, so it deserves a comment, but it avoids a second copy of the bounds formula that could drift from the first.

The usual way to drive a scroller is computeScroll, which runs as part of drawing. I prefer a Runnable posted with postOnAnimation. Each step then notifies listeners from an animation callback and not in the middle of a draw pass, which is safer for listeners that may touch other views. The price is that the layout has to cancel the callback itself, so stopping must both finish the scroller and remove the pending step.

I apply the scroller's progress as a difference and not as an absolute position. MicroRecordModel gets hold of the view too, and some code may well reset the scroll while a fling runs, when turning a page for instance. If the scroll is set to 0 between two frames and the next step is 20, the layout goes to 20; writing the scroller's absolute position would throw it back to around 210. The shared routine clamps against the current bounds anyway, so differences cannot carry the content outside them.

Stopping on a new touch needs care about where the touch is noticed. onInterceptTouchEvent looks tempting, but RecordScrollView only calls the super version when the tool is not a stylus, so a pen landing on a moving page would not stop it, and writing on a sliding page is the worst case of all. onTouchEvent misses a down that a child consumes. dispatchTouchEvent comes ahead of both, so ACTION_DOWN is handled there and the event is then passed on untouched.

Pinches are the other trap. Two fingers rarely lift at the same instant, and the one left behind may still carry speed from the pinch, so the scroll detector could see a fast release and kick the page away just after the user has framed it. I note in onScaleBegin that the touch contained a pinch and refuse to fling for the rest of it. The next ACTION_DOWN clears the mark. This also refuses a fling when somebody pinches and then drags with one finger in the same touch; I accept that, because it is predictable.

A few endings remain. Detaching from the window should stop the run, or the callback could keep moving a view nobody shows. Switching the option off should take effect at once and not after the current fling. A listener might do that from inside processScroll, so the step asks isFinished only after the listeners have run, and does not post itself again once the scroller has been stopped. I use forceFinished(true) because abortAnimation would jump to the end position.

At the natural end the scroller reports one last position and is finished afterwards. Applying the step before asking isFinished means that last distance is not lost. When there is no room to move, for example with content no larger than the layout, the limits coincide and the steps are all zero, so listeners hear nothing after the release.

A test should pin the default first: a fast drag and release leaves the scroll where the finger left it. With the option on, the same release should keep moving the same way, stay within the limits, and the sum of the processScroll deltas should equal the total change in scroll, with a single onScrollBegin. Further cases are a down event during the run, including one with a stylus tool type, detaching, switching off from a listener, an outside scrollTo halfway, and a pinch followed by a quick lift, which must not move the page.

@@ -2,6 +2,8 @@
  * Turns touch input into zoom and pan of the child views: a ScaleGestureDetector scales every
  * child about the pinch focus, and a GestureDetector moves the layout's own scroll position.
  * onTouchEvent feeds both detectors and skips the scroll detector while a pinch runs.
+ * With flinging enabled, a drag let go at speed runs on through flingStep until it slows to a
+ * stop or a new touch lands.
  * onInterceptTouchEvent takes multi-finger streams from the children. currentZoom and the centre
  * written by applyZoom are shared with clampX and clampY, which bound every scroll to the scaled
  * content. Listeners hear the begin, progress and end of each gesture in the order they were
@@ -16,6 +18,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import com.xh.microrecord.widget.ZoomLayoutGestureListener;
 
@@ -49,6 +52,37 @@
      * fires once per drag.
      */
     private boolean scrolling;
+    /**
+     * True once a pinch has begun in the current touch; such a touch never ends in a fling.
+     */
+    private boolean pinched;
+    private boolean flingEnabled;
+    private OverScroller flingScroller;
+    /**
+     * Scroller position at the last step. Only the difference to it is applied, so a scroll set
+     * from outside during a fling is kept.
+     */
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int dx = flingScroller.getCurrX() - flingX;
+            int dy = flingScroller.getCurrY() - flingY;
+            flingX += dx;
+            flingY += dy;
+            if (dx != 0 || dy != 0) {
+                scrollByClamped(dx, dy);
+            }
+            // Asked only after the listeners ran, since one of them may have stopped the fling.
+            if (!flingScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public ZoomLayout(Context context) {
         super(context);
@@ -66,9 +100,11 @@
     }
 
     private void init(Context context) {
+        flingScroller = new OverScroller(context);
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
                 for (ZoomLayoutGestureListener listener : gestureListeners) {
                     listener.onScaleGestureBegin();
                 }
@@ -102,18 +138,21 @@
                         listener.onScrollBegin();
                     }
                 }
-                int oldX = getScrollX();
-                int oldY = getScrollY();
                 // distanceX is the previous finger x minus the current one, so adding it moves the
                 // content with the finger; the int cast drops fractions below one pixel.
-                scrollTo(clampX(oldX + (int) distanceX), clampY(oldY + (int) distanceY));
-                // Deltas are measured after clamping, so at an edge listeners get 0 rather than
-                // the finger's motion.
-                int dx = getScrollX() - oldX;
-                int dy = getScrollY() - oldY;
-                for (ZoomLayoutGestureListener listener : gestureListeners) {
-                    listener.processScroll(dx, dy);
-                }
+                scrollByClamped((int) distanceX, (int) distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Runs while ACTION_UP is handled, before scrolling is reset, so a fling always
+                // follows a drag whose onScrollBegin has been sent.
+                if (!flingEnabled || !scrolling || pinched) {
+                    return false;
+                }
+                // The velocity is the finger's; the scroll position runs against it.
+                startFling((int) -velocityX, (int) -velocityY);
                 return true;
             }
         });
@@ -125,6 +164,18 @@
         }
     }
 
+    /**
+     * Lets a drag that is released at speed run on and slow down within the scroll bounds. Listeners
+     * get the movement through processScroll, without another onScrollBegin. Off by default; turning
+     * it off stops a running fling.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
+    }
+
     public float getCurrentZoom() {
         return currentZoom;
     }
@@ -137,6 +188,23 @@
     /** The zoom centre's y in the layout, in pixels. */
     public float getCenterY() {
         return centerY;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes here, also one that a child consumes or that a subclass keeps from
+        // onInterceptTouchEvent, so a running fling always stops under a new touch.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinched = false;
+            stopFling();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -196,6 +264,40 @@
         return height;
     }
 
+    /**
+     * Scrolls by the given distance as far as the bounds allow and reports the result to the
+     * listeners; used by drags and flings alike.
+     */
+    private void scrollByClamped(int distanceX, int distanceY) {
+        int oldX = getScrollX();
+        int oldY = getScrollY();
+        scrollTo(clampX(oldX + distanceX), clampY(oldY + distanceY));
+        // Deltas are measured after clamping, so at an edge listeners get 0 rather than the
+        // requested motion.
+        int dx = getScrollX() - oldX;
+        int dy = getScrollY() - oldY;
+        for (ZoomLayoutGestureListener listener : gestureListeners) {
+            listener.processScroll(dx, dy);
+        }
+    }
+
+    private void startFling(int velocityX, int velocityY) {
+        stopFling();
+        flingX = getScrollX();
+        flingY = getScrollY();
+        // Clamping the extreme ints yields the lower and upper scroll bounds themselves.
+        flingScroller.fling(flingX, flingY, velocityX, velocityY,
+                clampX(Integer.MIN_VALUE), clampX(Integer.MAX_VALUE),
+                clampY(Integer.MIN_VALUE), clampY(Integer.MAX_VALUE));
+        postOnAnimation(flingStep);
+    }
+
+    /** Ends a running fling where it is; does nothing when there is none. */
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     private int clampX(int x) {
         // A child at left 0 scaled about centerX has its left edge at centerX*(1-zoom); e.g.
         // centre 100, zoom 2, a 500-wide child in a 500-wide layout gives min -100 and max
